A label row never updates after it is built. When its row changes, for example when the row becomes disabled, gains or loses help text, or gets a new label, the row keeps the text, color, alignment and help state it was built with. The greyed-out disabled color never appears, and the label and "?" button still look active even though tapping them does nothing. The row should re-apply its label and help state whenever its row changes, without leaving colors or clickability over from earlier states. Layout and dividers may stay as chosen when the row was built.

LabelRow sets up its label and help button once, at the end of the constructor, through updateLabel and updateHelpButton. The override of onRowChanged only calls super.onRowChanged(newRow) and does nothing else. The label view and help button are private fields of this class, so the base class probably has no way to refresh them. As things stand, whatever the first row looked like at construction is what the row shows for its whole life.

That matters because both update methods read state that can change: validator.isDisabled(), validator.isHidden(), the label text, the help text and the label type. The click path already copes with such changes. performHelp repeats the hidden, help-text and disabled checks before calling getModel().handleAction, so a stale listener never triggers an action it should not. That protects behaviour but not appearance. A label stays clickable and keeps its old color, and the "?" button stays enabled, while a tap does nothing.

The fix is to re-run the two update methods from onRowChanged after super.onRowChanged. I am assuming that super replaces the row list, so that getRows().get(0) afterwards gives the new row. LabelRow is built around a single row and every method here reads index 0, so this is probably how it works, but it still has to be checked against FormSection.

Simply calling updateLabel again is not enough, because updateLabel was written for a freshly inflated view. It only ever adds state. The text color is set only when the resolved color is not the 0xDEADBEEF marker. The label listener is set only when isLabelClickable() is true. On a fresh view, skipping those steps leaves the layout defaults, which is correct. On a refreshed view, skipping them leaves whatever the previous pass applied. Both spots therefore need an explicit else branch that puts the layout's own state back.

To restore the layout's state I need to capture it first. In the constructor, right after the views are looked up and before updateLabel first runs, I keep labelView.getTextColors() and labelView.isClickable() in two new fields. The text colors must be taken as a ColorStateList, not a single int, because the inflated layouts may define state-dependent colors, and restoring only the current color would flatten them. That needs one new import, android.content.res.ColorStateList.

I considered a different approach: re-inflate the content through createContent and rebuild the dividers. That would also cover a change of label type. However, the content view and the dividers are placed by FormSection, and I would have to change how the base class attaches them. The task allows the layout and dividers to stay as chosen when the row was built, so I keep the refresh to what LabelRow owns: text, color, gravity, label listener and help button. If the type changes, the color chain in updateLabel still uses the new type, because it reads getType() again. The layout, however, remains the one picked at creation. A comment at onRowChanged records this limit.

In the color section, the comment currently says that if the marker survives, the layout's own text color is kept. That stays true, but it now happens by calling labelView.setTextColor(defaultTextColors) in an else branch instead of by doing nothing. I am updating the comment to explain why the color is set back explicitly. The resolution order itself does not change: disabled-color, then the per-type parameter or Color.WHITE for section headers, then label-color, then text-color.

For the label listener, the else branch calls labelView.setOnClickListener(null) and then labelView.setClickable(defaultLabelClickable). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clickability has to be restored after the listener is cleared. I am extending the comment above that block to describe the new else branch.

updateHelpButton needs no change. Each of its branches sets the visibility, either GONE, VISIBLE or INVISIBLE. setEnabled is called only on the VISIBLE path, and a hidden button's enabled flag does not matter. Running it again therefore replaces the previous state cleanly. The help button's listener is attached once in the constructor and does not depend on row state, so it stays as it is.

One edge case is timing. LabelRow's fields are assigned only after super(layout, validators) returns. If FormSection reports a row change from its own constructor, onRowChanged would run with labelView and helpButton still null. In that case updateLabel would throw inside the base constructor. I cannot rule this out from this class alone, so onRowChanged returns early when either view is still null. The constructor then does the first full update itself, exactly as it does now, so nothing is lost.

Here is an example. Take a header2 row, enabled, with help text, on a form where canSubmit() is true and the header2-color parameter resolves to 0xFF112233. At construction the label gets 0xFF112233 and a LabelClickListener. Because canSubmit() is true, updateHelpButton hides the "?" button with GONE. Now the row is disabled and onRowChanged fires. Under the present code the label stays 0xFF112233 and clickable, and performHelp silently ignores taps because isDisabled() is true. With the refresh, updateLabel takes the disabled branch and applies disabled-color, which falls back to Color.GRAY when the parameter is missing. isLabelClickable() returns false, so the listener is cleared and the label goes back to its layout clickability.

A second example is a form where canSubmit() is false and hasHelp() is true, with an info row whose help text is first empty and is later filled in. At construction hasHelp is false, so the button is INVISIBLE. Today it stays INVISIBLE after the row changes. With the refresh, updateHelpButton finds a non-empty help value and a non-disabled row, makes the button VISIBLE and enables it. The reverse case, where help text disappears, turns the button back to INVISIBLE.

A test should build a LabelRow over a row and then switch the row to disabled. It should check that the label's current text color equals the resolved disabled color, that the label is no longer clickable, and that the help button is disabled or hidden as updateHelpButton decides. It should also cover a refresh in which no color resolves, meaning every step returns the marker. The label's text colors must then equal the ColorStateList captured at construction and not the color from the previous pass. Finally, it should check that building the row performs the same setup as today, so that when no row change occurs the only difference is the two captured fields.

@@ -8,6 +8,7 @@
 package com.dalralia.android.common.adl.ui.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +25,18 @@
 public class LabelRow extends FormSection {
   private TextView labelView;
   private Button helpButton;
+  // Text colors and clickability the inflated layout gave the label, restored when a refreshed row
+  // no longer resolves a color or no longer offers help through the label.
+  private ColorStateList defaultTextColors;
+  private boolean defaultLabelClickable;
 
   public LabelRow(FormLayout layout, List<InputValidator> validators) throws ServiceException {
     super(layout, validators);
     labelView = (TextView) getContentView().findViewById(ViewIds.label);
     helpButton = (Button) getContentView().findViewById(ViewIds.helpButton);
     helpButton.setOnClickListener(new HelpButtonListener(this));
+    defaultTextColors = labelView.getTextColors();
+    defaultLabelClickable = labelView.isClickable();
     updateLabel();
     updateHelpButton();
   }
@@ -72,9 +79,13 @@
     if (color == 0xDEADBEEF) {
       color = getModel().resolveInt("text-color", Color.BLACK);
     }
-    // If the marker survives, the layout's own text color is kept.
+    // If the marker survives, the layout's own text colors are used. They are set back explicitly
+    // so that a row refreshed after an earlier pass does not keep that pass's color.
     if (color != 0xDEADBEEF) {
       labelView.setTextColor(color);
+    }
+    else {
+      labelView.setTextColor(defaultTextColors);
     }
 
     int alignment;
@@ -97,9 +108,14 @@
     labelView.setGravity(alignment);
 
     // A label listener is added only when the form can submit and the row is non-hidden, enabled
-    // and has help text.
+    // and has help text. Otherwise a listener from an earlier pass is dropped and the label goes
+    // back to the clickability its layout gave it.
     if (isLabelClickable()) {
       labelView.setOnClickListener(new LabelClickListener(this));
+    }
+    else {
+      labelView.setOnClickListener(null);
+      labelView.setClickable(defaultLabelClickable);
     }
   }
 
@@ -168,6 +184,15 @@
   @Override
   public void onRowChanged(InputControl newRow) {
     super.onRowChanged(newRow);
+    // The base class may report a row before the constructor has looked up the views; the
+    // constructor does the first update itself.
+    if (labelView == null || helpButton == null) {
+      return;
+    }
+    // Re-apply text, color, alignment and help state from the current first row. The layout and
+    // dividers were chosen from the type at creation and are not rebuilt here.
+    updateLabel();
+    updateHelpButton();
   }
 
   @Override
